When a start run goes wrong, the harness mostly fails with bare exceptions that don't say what went wrong. A package without a launcher activity and no start.activity ends in a null pointer error. A misspelt activity name gives a raw class-loading error. A mistyped id reads the same as an id that isn't on screen. A failing step doesn't say which step it was. "int:five" fails without naming the extra, and "bool:ture" silently becomes false.

Every failure should name the property, step, id or extra at fault. Typos in booleans should be rejected, not turned into false.

The harness builds its intent from system properties, launches an activity, and then runs the steps from start.steps one after another. Nearly every way this can go wrong today ends in an exception from deep inside the platform or the JDK, and nothing ties it back to the property that caused it. Someone running the harness from a command line gets a stack trace and has to reverse-engineer which of their -D values was wrong. I want each failure to name its cause in the user's own terms.

Start with the intent. When start.activity is empty, the code uses getLaunchIntentForPackage, which returns null if the manifest has no launcher activity. Unless start.extras or start.uri is set, the next use is intent.getComponent() in the class lookup, so the run dies with a NullPointerException that says nothing about the launcher. I check for null right after the lookup and throw an IllegalStateException that names the package and points to -Dstart.activity. The class lookup itself calls Class.forName and then asSubclass. A misspelt name gives a ClassNotFoundException. A class that isn't an Activity gives a ClassCastException. The comment above it even admits this. I split the lookup so that a missing class becomes an IllegalArgumentException naming the class and the start.activity value, with the original exception kept as the cause. A non-Activity class gets its own message, and the comment is updated to match.

Next is find. getIdentifier returns 0 for a name that has no id resource. Views carry NO_ID by default, not 0, so findViewById(0) finds nothing and the user sees "no view sav". That is exactly what they would see for a real id that simply isn't on the current screen. Those are different mistakes: a typo versus being on the wrong screen or in the wrong dialog. So a zero id now throws "no id resource named sav in" plus the package. The not-found message also names the activity and, when a dialog is showing, says the dialog was searched too.

The step loop is where long runs break. A click can throw from app code, a wait with a non-numeric value throws NumberFormatException, and settle can surface an exception from posted work. None of these say which step failed. I wrap the action and the settle in a try that catches RuntimeException and rethrows an IllegalStateException. Its message carries a one-based step number, the trimmed step text, the activity's simple name and the original exception, which is also kept as the cause. The counter only counts non-empty steps, so with "click:a; ;back" the back step is step 2. I considered putting report inside the try as well, but report writes files and its failures aren't about the step. I keep it outside. The type step also gets its own check: a non-EditText view used to give a ClassCastException. It now fails with the id and the actual view class, which the wrap then labels with the step.

A step that matches none of the forms still does nothing. Its comment promises that, and making it fail would go beyond reporting errors better.

In putExtra, "count=int:five" currently throws NumberFormatException with 'For input string: "five"', which names neither the key nor the extras property. It now throws "extra count: not an int: five", with the parse error as its cause. Boolean.parseBoolean maps anything other than "true" to false. So "flag=bool:yes" or a typo quietly launches the activity with false, and the run appears to work while testing the wrong thing. I accept only "true" and "false", ignoring case as parseBoolean already does. Anything else throws "extra flag: not a bool: yes". That changes behaviour the comment describes, so I rewrite the comment. I leave the station branch alone. What getStation returns for an unknown code probably depends on the DAO, and checking it would mean guessing its type.

I'm not adding a custom exception type. IllegalArgumentException for bad input, which is what find already throws, and IllegalStateException for a wrong environment or failed step fit the cases. JUnit will show the message and the cause chain either way.

A test should pin down four cases. With no launcher activity and an empty start.activity, the message should mention start.activity. A wrong id name should give the "no id resource" message instead of "no view". With "bool:yes" the run should fail rather than pass false. With steps "back;wait:x", the failure should read step 2 "wait:x" and carry the NumberFormatException as its cause.

@@ -69,6 +69,9 @@
         String activity = System.getProperty("start.activity", "");
         if (activity.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A manifest without a launcher activity gives no intent; say so here rather than
+            // failing later on a null intent.
+            if (intent == null) throw new IllegalStateException("no launcher activity in package " + context.getPackageName() + "; set -Dstart.activity");
         } else {
             // A name starting with '.' is taken relative to the package, so with package p,
             // ".Main" becomes "p.Main"; any other name is used as the full class name.
@@ -83,9 +86,17 @@
         }
         String uri = System.getProperty("start.uri", "");
         if (!uri.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(uri));
-        // The intent must name a component that is an Activity subclass; otherwise asSubclass
-        // throws ClassCastException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name a class that exists and is an Activity subclass; otherwise the
+        // start fails with a message naming that class.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + name + " (start.activity=" + activity + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) throw new IllegalArgumentException(name + " is not an Activity");
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup takes the activity through create, start, postCreate, resume and visible before
         // settle runs.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -93,24 +104,34 @@
         report(current, "start " + current.getClass().getSimpleName());
         // Steps are trimmed and empty ones skipped, so "click:a; ;back" runs two steps. A step
         // that matches none of the forms does nothing, but it is still settled and reported.
+        // A step that fails, in its action or while settling, is rethrown with its number among
+        // the non-empty steps and its text, so a long start.steps shows which step broke.
+        int n = 0;
         for (String step : System.getProperty("start.steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            if (step.equals("back")) {
-                current.onBackPressed();
-            } else if (step.startsWith("click:")) {
-                find(current, step.substring(6)).performClick();
-            } else if (step.startsWith("type:")) {
-                // Splits at the first '=' only, so the text may itself contain '='. "type:name"
-                // with no '=' clears the field, and the view found must be an EditText.
-                String[] kv = step.substring(5).split("=", 2);
-                ((EditText) find(current, kv[0])).setText(kv.length > 1 ? kv[1] : "");
-            } else if (step.startsWith("wait:")) {
-                ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
-            // current becomes whatever activity the step started, so the next step acts on the new
-            // screen.
-            current = settle(current);
+            n++;
+            try {
+                if (step.equals("back")) {
+                    current.onBackPressed();
+                } else if (step.startsWith("click:")) {
+                    find(current, step.substring(6)).performClick();
+                } else if (step.startsWith("type:")) {
+                    // Splits at the first '=' only, so the text may itself contain '='. "type:name"
+                    // with no '=' clears the field, and the view found must be an EditText.
+                    String[] kv = step.substring(5).split("=", 2);
+                    View field = find(current, kv[0]);
+                    if (!(field instanceof EditText)) throw new IllegalArgumentException("view " + kv[0] + " is a " + field.getClass().getSimpleName() + ", not an EditText");
+                    ((EditText) field).setText(kv.length > 1 ? kv[1] : "");
+                } else if (step.startsWith("wait:")) {
+                    ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
+                // current becomes whatever activity the step started, so the next step acts on the new
+                // screen.
+                current = settle(current);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("step " + n + " \"" + step + "\" failed on " + current.getClass().getSimpleName() + ": " + e, e);
+            }
             report(current, step);
         }
     }
@@ -144,13 +165,16 @@
 
     private View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // getIdentifier gives 0 for a name with no id resource; that is a typo, not a view missing
+        // from the screen, so it gets its own message.
+        if (id == 0) throw new IllegalArgumentException("no id resource named " + idName + " in " + activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = null;
         // A showing dialog is searched first, so an id present in both the dialog and the activity
         // resolves to the dialog's view.
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) view = dialog.getWindow().getDecorView().findViewById(id);
         if (view == null) view = activity.getWindow().getDecorView().findViewById(id);
-        if (view == null) throw new IllegalArgumentException("no view " + idName);
+        if (view == null) throw new IllegalArgumentException("no view " + idName + " in " + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " or its dialog" : ""));
         return view;
     }
 
@@ -205,12 +229,18 @@
 
     /** A value "int:5", "bool:true" or "station:CODE" (the station of that code, from the station database); else a string. */
     private static void putExtra(Intent intent, String key, String value) {
-        // The prefix sets the extra's type. "int:x" throws NumberFormatException, while "bool:x"
-        // gives false.
+        // The prefix sets the extra's type. A value after "int:" or "bool:" that does not parse
+        // fails with a message naming the key; "bool:" takes only true or false, in any case.
         if (value.startsWith("int:")) {
-            intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            try {
+                intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra " + key + ": not an int: " + value.substring(4), e);
+            }
         } else if (value.startsWith("bool:")) {
-            intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+            String b = value.substring(5);
+            if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false")) throw new IllegalArgumentException("extra " + key + ": not a bool: " + b);
+            intent.putExtra(key, Boolean.parseBoolean(b));
         } else if (value.startsWith("station:")) {
             // The code after "station:" goes to the module's metroDao().getStation, and whatever
             // it returns becomes the extra.
